The "add a die" menu always offers two choices: create a new die, or copy one from another dice set. When copying makes no sense, the copy choice is still there and leads the user into an empty or pointless selection flow. This happens, for example, when the set being edited is the only one, or when a screen only wants the create flow. Callers need a way to open this menu without the copy option. Existing callers that open it with just the set id must keep getting both choices exactly as today.

Today the menu fragment takes one argument, the dice set id, which `newInstance(Long id)` stores in a Bundle under `ARG_ID`. `onCreateDialog` reads that id back, inflates the layout and wires two buttons. `buttonCreateDieMenu1` opens `CreateDieDialogFragment` for the set, and `buttonCreateDieMenu2` opens `CopyDieSelectDiceSetFragment`, which walks the user through choosing a die from another set. Nothing in the fragment lets a caller influence which of these two options is offered. The copy button is always visible and always wired.

That is a gap in the menu's own job. The copy flow is only meaningful when there is some other set to copy from. The edit activity opens the menu with `CreateDieMenuFragment.newInstance(diceSet.getId())`, and that activity is probably the place that knows how many sets exist. It currently has no way to pass that knowledge on. So I want an optional flag in the fragment's arguments that says whether the copy option is offered.

The flag belongs in the argument Bundle next to the id, not in a setter or a constructor parameter. DialogFragments are recreated by the framework from their arguments after configuration changes. A field set any other way would be lost on rotation, and the copy button would come back. So I add an `ARG_ALLOW_COPY` key and a `newInstance(Long id, boolean allowCopy)` factory that writes both values.

The existing `newInstance(Long id)` keeps its signature and delegates with `true`, so the edit activity compiles unchanged and still gets both buttons. The comment about a null id throwing `NullPointerException` on unboxing moves with the `putLong` call into the two-argument factory, where it stays true. Calling the one-argument form with null still fails the same way, now one frame deeper, because it passes the null on.

When reading the arguments I use `getBoolean(ARG_ALLOW_COPY, true)`, not the one-argument `getBoolean`, which defaults to false. A Bundle built before this key existed has no entry for it. That can happen when the framework restores a dialog that was open across an app update. That Bundle must behave as before and show the copy option. The field itself also starts as `true`. In the branch where `getArguments()` returns null, only `diceSetId` stays at its default today, and the copy option should likewise stay on rather than silently vanish.

For the hidden case I considered `setEnabled(false)` and chose `View.GONE`. A greyed-out button with no explanation invites the user to wonder why it does not work. Removing it leaves a clean menu with the single create action. The click listener is only attached in the enabled branch, since a gone view cannot be tapped. The "set up button 2" comment is updated to say the button may be hidden. The comment inside the listener about the copy path carrying no set id stays accurate and moves with the re-indented block. Button 1 and the `AlertDialog.Builder` setup are not touched.

Two examples show the difference. With `newInstance(7L)` today, the Bundle holds id 7 and nothing else. `onCreateDialog` sets `diceSetId` to 7 and both buttons appear. Under the new lines the same call writes id 7 and `allowCopy` true. `onCreateDialog` reads both, both buttons appear, and tapping either behaves exactly as now. With `newInstance(7L, false)`, which is not possible today, `diceSetId` is 7 and `allowCopy` is false. The copy button is set to `View.GONE` with no listener, and only the create button remains. Tapping it shows `CreateDieDialogFragment` for set 7 and dismisses the menu as before.

An edge case worth noting is a menu where only the create button remains. It might be tempting to skip the menu and open the create dialog directly. That decision belongs to the caller, though, which can simply not open this menu. The fragment should just render what it was asked for. Nothing outside the fragment has to change for this to be safe. Using the new option from the edit activity is a separate step once that activity decides when copying is meaningful.

A test should pin down three things. The one-argument factory produces arguments whose `ARG_ALLOW_COPY` reads as true. The two-argument factory with false leaves `buttonCreateDieMenu2` with `View.GONE` visibility after the dialog is created. A Bundle containing only the id is still treated as allowing copy. It would also be worth checking that the create button's behaviour and the set id it forwards are identical in both modes.

@@ -16,22 +16,38 @@
 public class CreateDieMenuFragment extends DialogFragment {
 
     private static final String ARG_ID = "id";
+    private static final String ARG_ALLOW_COPY = "allowCopy";
 
     private long diceSetId;
+    // Whether the option of copying a die from another set is offered. Defaults to true so
+    // that arguments written without this key keep showing both options.
+    private boolean allowCopy = true;
 
     public CreateDieMenuFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Create a new instance of this fragment
+     * Create a new instance of this fragment that offers both creating and copying a die
      * @return A new instance of fragment CreateDieMenuFragment.
      */
     public static CreateDieMenuFragment newInstance(Long id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Create a new instance of this fragment
+     * @param id The dice set the new die is added to
+     * @param allowCopy false to hide the option of copying a die from another set, for example
+     *                  when no other set exists to copy from
+     * @return A new instance of fragment CreateDieMenuFragment.
+     */
+    public static CreateDieMenuFragment newInstance(Long id, boolean allowCopy) {
         // A null id throws NullPointerException when unboxed for putLong.
         CreateDieMenuFragment fragment = new CreateDieMenuFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_ID, id);
+        args.putBoolean(ARG_ALLOW_COPY, allowCopy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +56,7 @@
     public Dialog onCreateDialog(Bundle savedInstances){
         if (getArguments() != null) {
             diceSetId = getArguments().getLong(ARG_ID);
+            allowCopy = getArguments().getBoolean(ARG_ALLOW_COPY, true);
         }
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_create_die_menu,null);
@@ -56,17 +73,21 @@
             }
         });
 
-        //set up button 2
+        //set up button 2, or hide it when copying is not offered
         Button copyDieButton = dialogView.findViewById(R.id.buttonCreateDieMenu2);
-        copyDieButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The copy path carries no set id; the chosen die goes to the hosting activity
-                // through CopyDieSelectDieDialogListener.
-                CopyDieSelectDiceSetFragment.newInstance().show(getFragmentManager(), "CopyDieSelectDiceSetFragment");
-                dismiss();
-            }
-        });
+        if (allowCopy) {
+            copyDieButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The copy path carries no set id; the chosen die goes to the hosting activity
+                    // through CopyDieSelectDieDialogListener.
+                    CopyDieSelectDiceSetFragment.newInstance().show(getFragmentManager(), "CopyDieSelectDiceSetFragment");
+                    dismiss();
+                }
+            });
+        } else {
+            copyDieButton.setVisibility(View.GONE);
+        }
 
         //set up alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
